The app launch tracker screen is careless with what is typed into its count field. Text that is not a valid Int empties the whole field, and leaving with an empty field silently stores a launch count of 0. The screen also states a range of 0 to 300, yet it stores any Int. Keep the typed text as it stands and store only counts within the stated range. Otherwise the stored count should stay untouched, Save should keep the screen open, and the range line should stand out as an error. Resetting the count then means typing 0.

The screen holds its only state as launchesCount, a MutableState<Int?>, and that state plays two roles. It is the text of the field, through launchesCount.value?.toString() ?: "", and it is also the number that gets stored. Every keystroke passes through toIntOrNull before it reaches the state. Whatever does not parse therefore becomes null, and null can only be displayed as an empty string.

The second half of the problem is in saveLaunchesCount, which passes launchesCount.value ?: 0 to updateAppLaunches. The null that stood for "this did not parse" is turned into a real count of 0. The back callback calls the same function, so simply backing out of the screen is enough to overwrite the preference. On a screen that exists to inspect the launch count, losing that count by leaving is the worst of the possible outcomes.

Take a stored count of 42. The user replaces the text with 12 and then hits a stray letter, so onValueChange receives "12a". Under the present lines toIntOrNull gives null, the field goes blank, and a back press stores 0. With the new behaviour the field still reads "12a", the range line turns to the error colour, and a back press leaves 42 in place. Deleting the letter gives 12 again, which can be saved.

The range line has its own gap. It prints a min of 0 and a max of 300, but those two literals are used for nothing except the text. If the user enters 350, the present code parses it and stores 350, although the screen has just said that 300 is the maximum. Under the new lines 350 stays in the field and is not stored. Both bounds themselves remain acceptable, because 0..300 is inclusive at each end.

The root cause is that text and number share one state, so I separate them. launchesInput is a MutableState<String> that holds exactly what the field reports, and launchesCount becomes a State<Int?> derived from it with the same toIntOrNull call. The parsing rule does not change; only the place where its result ends up does. The field then binds directly to launchesInput, and no conversion stands between the user and their own text.

I keep the name launchesCount and its .value access on purpose. The header comment says that the status row and the period rows recolour as the user types, and that colouring probably reads launchesCount.value as a nullable Int. A derived state still offers exactly that, so the colour logic need not know about the text at all. It also means that 350 is still treated as 350 for colouring, and only saving is stricter.

Deriving the count has one trap. If launchesInput stayed lateinit and received a new MutableState in onViewCreated, the derived state could go on tracking the old object after the view is recreated. I therefore create launchesInput once with the fragment and let onViewCreated assign only its value. This also removes the rule that the state must be assigned before the composable reads it, so the header comment and the property's KDoc have to stop claiming it.

Whether a count may be stored is a single question with two askers: the save function and the range line. I put the answer in savableCount, which is the parsed count when it lies in LAUNCH_COUNT_RANGE and null otherwise. The range text takes its min and max from the same constant. With that, the printed limits and the enforced limits cannot drift apart.

An alternative is to filter inside onValueChange, either by ignoring keystrokes that do not parse or by clamping to 300. Ignoring them makes it impossible to clear the field before typing a new number, because an empty string does not parse either. Clamping turns 350 into 300 without telling anyone, which is again storing something the user did not type. Leaving the text alone and refusing the save is easier to understand.

Refusing needs visible feedback, or Save would look broken. I would rather not assume that PrimaryButton or PrimaryTextField accept an enabled or error parameter, since the calls here pass neither. The range line already states the rule, so it is the natural place for the signal. It takes MaterialTheme.colorScheme.error while savableCount is null and Color.Unspecified otherwise. Text treats Color.Unspecified as no explicit colour, so the normal appearance is kept.

The two ways out need different treatment. saveLaunchesCount now returns whether it stored anything, and the Save button finishes the activity only when it did, so the user can correct the text. The back callback ignores the result and still leaves, because trapping someone on a screen over a half-typed number would be worse. In that case the stored count simply keeps its earlier value.

A few inputs deserve a thought. An app launched more than 300 times probably has a stored count above the limit, so the screen can open with the range line already in the error colour. Backing out leaves that count alone, and Save declines until it is brought into range. An empty field no longer means 0, so a reset requires typing 0. Text such as "007" now stays as typed instead of being shown as "7", and it is still saved as 7. A negative count such as -5 is now refused as well.

Nothing changes for the code around this class. BaseFragmentHolderActivity creates the fragment with its no-argument constructor, and the injector takes the fragment as a whole, so neither depends on the private state I am reshaping. onViewCreated still starts from the stored count each time the view is created, so an unsaved edit is still replaced at that point. I read the count into an Int? there, because the present assignment to a nullable state accepts either nullability.

A test should pin down the storing rule above all. With a stored count of 42, entering "12a", an empty string, "350" or "-5" and pressing back must leave 42, while "0", "300" and "007" must store 0, 300 and 7. For Save, "350" must keep the activity open and "300" must finish it. One more check should confirm that the field still shows "12a" after it is entered, since that is where the present loss begins.

@@ -1,11 +1,11 @@
 /*
  * Lets a debug user view and overwrite the stored app launch count and see how it lines up against
  * three in-app review periods. The count is read from AppPreferences into a Compose state when the
- * view is created and edited through a numeric text field. It is written back through
- * updateAppLaunches either by the Save button, which also finishes the activity, or by the
+ * view is created and edited through a numeric text field that keeps exactly what was typed. It is
+ * written back through updateAppLaunches only if it lies within the launch count range shown on
+ * the screen, either by the Save button, which then also finishes the activity, or by the
  * back-press callback registered in onAttach. Every edit recomposes the screen, so the status row
- * and the period rows recolour as the user types, which means the state must be assigned before
- * the composable first reads it.
+ * and the period rows recolour as the user types.
  */
 package com.britezo.ovia.ui.fragment.more.debug
 
@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -49,14 +53,26 @@
     lateinit var reviewPeriods : InAppReviewPeriods
 
     /**
-     * Lateinit, so reading it before onViewCreated assigns it throws; null means the field is
-     * empty or holds text that is not a valid Int.
-     */
-    private lateinit var launchesCount: MutableState<Int?>
-
-    /**
-     * Starts enabled, so while the fragment is started a back press first persists whatever count
-     * is currently typed.
+     * The text of the field exactly as typed. The state object lives as long as the fragment and
+     * only its value is replaced, so launchesCount never tracks an outdated one.
+     */
+    private val launchesInput: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The typed text as a number; null means the field is empty or holds text that is not a valid
+     * Int. It may lie outside LAUNCH_COUNT_RANGE.
+     */
+    private val launchesCount: State<Int?> = derivedStateOf { launchesInput.value.toIntOrNull() }
+
+    /**
+     * The typed count if it may be stored, or null if it is missing, invalid or out of range.
+     */
+    private val savableCount: Int?
+        get() = launchesCount.value?.takeIf { it in LAUNCH_COUNT_RANGE }
+
+    /**
+     * Starts enabled, so while the fragment is started a back press first persists the typed
+     * count. If that count cannot be saved, the screen is left with the stored count unchanged.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -79,9 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(StringRes.app_launch_tracker)
-        // A fresh state is created each time the view is created, so any unsaved edit is replaced
-        // by the stored count.
-        launchesCount = mutableStateOf(config.getAppLaunchCount())
+        // The input is reset each time the view is created, so any unsaved edit is replaced by the
+        // stored count.
+        val storedCount: Int? = config.getAppLaunchCount()
+        launchesInput.value = storedCount?.toString().orEmpty()
     }
 
     @Composable
@@ -94,14 +111,13 @@
         Column(
             modifier = Modifier.padding(ThemeDimens.dp14)
         ) {
-            // toIntOrNull yields null for empty, non-numeric or out-of-Int-range text such as
-            // "12a" or "3000000000". The field then shows an empty string, so such input is
-            // dropped rather than kept on screen.
+            // The field shows the raw input, so text that is no valid count, such as "12a" or
+            // "3000000000", stays on screen and can be corrected.
             PrimaryTextField(
-                value = launchesCount.value?.toString() ?: "",
+                value = launchesInput.value,
                 placeholder = stringResource(StringRes.app_launch_tracker),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                onValueChange = { launchesCount.value = it.toIntOrNull() }
+                onValueChange = { launchesInput.value = it }
             )
             Text(
                 text = stringResource(StringRes.launch_count_description),
@@ -153,14 +169,20 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The 0 and 300 bounds are only shown as text; the field itself accepts any Int.
+            // The field accepts any text, so this line turns to the error colour while the typed
+            // count cannot be saved.
             Text(
                 text = Phrase.from(requireContext(), StringRes.launch_count_range)
-                    .put("min", 0)
-                    .put("max", 300)
+                    .put("min", LAUNCH_COUNT_RANGE.first)
+                    .put("max", LAUNCH_COUNT_RANGE.last)
                     .format()
                     .toString(),
                 modifier = Modifier.padding(vertical = ThemeDimens.dp9),
+                color = if (savableCount == null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
             )
 
             Text(
@@ -170,15 +192,16 @@
 
             Text(text = stringResource(StringRes.tracker_instructions))
             // Saves and then finishes the whole activity, so the back callback plays no part on
-            // this path.
+            // this path. If nothing was saved, the screen stays open for a correction.
             PrimaryButton(
                 text = stringResource(StringRes.save),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(ThemeDimens.dp9, ThemeDimens.dp50),
                 onClick = {
-                    saveLaunchesCount()
-                    activity?.finish()
+                    if (saveLaunchesCount()) {
+                        activity?.finish()
+                    }
                 }
             )
         }
@@ -196,12 +219,19 @@
         }
 
     /**
-     * An empty or invalid field is stored as 0, so leaving the screen with a cleared field resets
-     * the count.
-     */
-    private fun saveLaunchesCount() {
-        config.updateAppLaunches(launchesCount.value ?: 0)
-    }
-
-    companion object
+     * Stores the typed count and returns true. An empty, invalid or out-of-range field leaves the
+     * stored count unchanged and returns false, so resetting the count takes an explicit 0.
+     */
+    private fun saveLaunchesCount(): Boolean {
+        val count = savableCount ?: return false
+        config.updateAppLaunches(count)
+        return true
+    }
+
+    companion object {
+        /**
+         * The counts that may be stored, both ends included; also shown on the screen.
+         */
+        private val LAUNCH_COUNT_RANGE = 0..300
+    }
 }
